Refreshing the speaker list currently means the caller sets the current page to 1 and then requests it. If that request fails, the old position is lost, and the next load-more fetches the first page again under a list that already has it. A load-more still under way during a refresh can also push the page number too far, so a page is skipped.

Callers need a way to refresh that moves the position only once the first page has arrived, and that late load-more answers cannot disturb. Listeners should still receive every answer, and existing callers must keep working unchanged.

The paging state here is one public number, mCurPage. requestPage reads it when the request goes out, and onSuccess increments it before the listener is told. For plain load-more that is sound: a failure leaves the number alone, so a second call retries the same page. Refresh has no operation of its own. SpeakerPresenter does it from outside by assigning 1 to viewData.mCurPage and then calling requestPage, so the position is overwritten before anyone knows whether the first page will arrive.

Take a list that has loaded three pages, so mCurPage is 4. The user refreshes and the network fails. Today the caller has already written 1, onFailed does not touch the number, and it stays 1. If the old rows are still on screen, which is probably the case after a failed pull, the next load-more sends page 1 and its rows probably get appended as duplicates. With a refresh that sends page 1 without writing the field, the same failure leaves mCurPage at 4 and load-more carries on where it was.

The second weakness is the blind increment. Suppose page 4 is under way when the refresh starts. The caller writes 1, whichever answer comes first makes it 2, and the other makes it 3. Page 2 of the refreshed list is then never requested. The increment cannot tell that the number it is bumping belongs to a different run through the list than the page that was sent.

I want refresh to be an operation of this class, next to requestPage, with both going through one private sender that takes the page and whether this is a refresh. A successful refresh sets mCurPage to the page after the first, which is 2, whatever it held before. For the overlap I keep a count of successful refreshes and remember its value when a request is sent. An ordinary page advances the number only if that count has not moved. In the example, if the refresh answers first, the number becomes 2 and the count goes from 0 to 1; page 4 then arrives carrying 0 and leaves the 2 alone. If page 4 answers first, the number becomes 5 and the refresh then sets it to 2.

A smaller option is to let every success assign the sent page plus one. That handles the order where page 4 arrives first, but in the other order it writes 5 after the refresh has written 2, which is worse than today. It would also alter results for callers that assign mCurPage themselves while a request is out. Saving the old number and restoring it in onFailed is no better, because a load-more could be sent with the temporary 1 in the meantime. Counting only successful refreshes also matters: if a refresh fails while page 4 is out, page 4 still belongs to the list the user has, so it should advance the number to 5.

Compatibility is simple. mCurPage stays public and writable, and requestPage keeps its signature. As long as nobody uses the new refresh, the count stays at 0, the comparison always holds, and success increments and logs exactly as it does now. The presenter therefore behaves as before, but it gains nothing until its refresh path switches to the new method and drops its own assignment of 1. That is a follow-up outside this class.

The listener contract stays deliberately simple. Start, failure and success are relayed for both kinds of request, and the page number is settled before the listener's success call, so a listener reading it sees the next page. An overtaken page is still delivered; only the number is protected, and whether its rows should be shown is for the caller to decide. The count is a plain int beside a plain int, which assumes that answers arrive on the same thread as the calls. That is probably so for this request helper, but it still has to be checked.

Tests should start with mCurPage at 4 and check that a failed refresh sends page 1 and leaves 4, and that a successful one leaves 2 by the time the listener runs. Both orders of an overlapping page 4 and a refresh should end at 2, with both answers delivered. A failed refresh during a pending page 4 should end at 5. One more case should assign 1 by hand and call requestPage, expecting 2 after success, to pin the existing route.

@@ -1,7 +1,8 @@
 /*
  * Holds paging and playback state for the speaker list. requestPage sends the current page number
  * and category, relays request events to the caller's listener, and advances the page only on
- * success. From construction until cancel, mMediaListener is registered with the shared
+ * success. requestRefresh asks for the first page and moves the page number only once that page
+ * has arrived. From construction until cancel, mMediaListener is registered with the shared
  * PlayManager. Error, progress and completion events are posted to the main thread as tasks
  * carrying mListIndex, but only while mPlayCallback is set. cancel unregisters that listener, then
  * releases the download, player and request.
@@ -29,10 +30,19 @@
 
     private static final String TAG = "SpeakerViewDataImpl";
 
-    /**
-     * Page to request next; it stays 0 until a refresh sets it to 1.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page to request next; it starts at 0. A caller may set it to 1 before requestPage, while
+     * requestRefresh leaves it alone until the first page has arrived and then sets it to 2.
      */
     public int mCurPage;
+
+    /**
+     * Number of successful requestRefresh calls; a page sent before the latest one no longer
+     * advances mCurPage.
+     */
+    private int mRefreshCount;
     public QuerySpeakerTabDetailListHttpHelperImpl mDetailListHelper;
 
     /**
@@ -71,10 +81,23 @@
     }
 
     public final void requestPage(String category, ActivityListener<BasePageParams, SpeakerListResponse> listener) {
+        // A failed request leaves mCurPage unchanged, so calling again retries the same page.
+        sendPageRequest(category, mCurPage, false, listener);
+    }
+
+    /**
+     * Requests the first page again. If that fails, mCurPage keeps its value, so loading more
+     * continues where the current list ends.
+     */
+    public final void requestRefresh(String category, ActivityListener<BasePageParams, SpeakerListResponse> listener) {
+        sendPageRequest(category, FIRST_PAGE, true, listener);
+    }
+
+    private void sendPageRequest(String category, int page, boolean refresh, ActivityListener<BasePageParams, SpeakerListResponse> listener) {
         Logger.debug(TAG, "doRequest");
+        final int refreshCountAtSend = mRefreshCount;
         SpeakerTabDetailListParams listParams = new SpeakerTabDetailListParams();
-        // A failed request leaves mCurPage unchanged, so calling again retries the same page.
-        listParams.setCurPageIndex(mCurPage);
+        listParams.setCurPageIndex(page);
         listParams.setSpeakerTabId(category);
         mDetailListHelper.request("https://api.books.example:9001/reader_api/query_speaker_type_detail_list", listParams, new RequestListener<SpeakerTabDetailListParams, SpeakerListResponse>() {
 
@@ -96,10 +119,20 @@
 
             @Override
             public void onSuccess(SpeakerListResponse rsp) {
-                // Incremented before the listener runs, so the listener already sees the next page
-                // number; for example, a refresh at 1 leaves 2 after success.
-                ++mCurPage;
-                StringUtils.appendAndLog(StringUtils.builder("doRequest | request success, so mCurPage + 1, mCurPage = "), mCurPage, TAG);
+                // Settled before the listener runs, so the listener already sees the next page
+                // number; for example, a refresh leaves 2 after success.
+                if (refresh) {
+                    ++mRefreshCount;
+                    mCurPage = page + 1;
+                    StringUtils.appendAndLog(StringUtils.builder("doRequest | refresh success, mCurPage = "), mCurPage, TAG);
+                } else if (refreshCountAtSend == mRefreshCount) {
+                    ++mCurPage;
+                    StringUtils.appendAndLog(StringUtils.builder("doRequest | request success, so mCurPage + 1, mCurPage = "), mCurPage, TAG);
+                } else {
+                    // The list was refreshed while this page was under way; counting it would make
+                    // the refreshed list skip a page.
+                    StringUtils.appendAndLog(StringUtils.builder("doRequest | request success after refresh, mCurPage = "), mCurPage, TAG);
+                }
                 if (listener != null) {
                     listener.onSuccess(rsp);
                 }
